The account money list can only be filled once. Each result from the presenter is appended to whatever the list already holds, so any second load shows every record twice. The hosting screen also has no way to ask for fresh data, for example after the user makes a withdrawal. Each load should show exactly the records it returned, and the hosting screen should be able to ask the fragment to reload its list. Repeated requests while a load is in flight must not stack up, and a load still queued when the view goes away should be dropped.

Today postPresenterInit reads the "type" argument, builds the one adapter that matches it over cashList or settlementList, and posts a lambda 100 ms later that calls presenter.loadCashWithdrawals or presenter.loadSettlements. The results come back through showCashWithdrawals or showSettlements, and both call addAll on the shared list and then notifyDataSetChanged. The javadoc on both says plainly that records are appended, not replaced.

Appending is only right if there is exactly one load in the fragment's life, and nothing enforces that. The fragment instances are created and kept by the hosting activity in a list, so the fragment object, and with it cashList and settlementList, probably outlives its view. If postPresenterInit runs again for a new view, it builds a new adapter over the same non-empty list and queues another load, and the answer is appended after the old rows. For example, say the first load returns three withdrawals and a second load returns the same three plus one new one. Today the list ends with seven rows, the first three appearing twice. With replacement it ends with the four that the server just returned.

The second gap is that there is no entry point to reload at all. The posted lambdas are anonymous and inline in postPresenterInit. So the activity cannot ask for new data after something changes, short of rebuilding the fragment, and that would hit the duplication above anyway.

I want both show methods to clear their list before adding the new records, so each result is the full picture. The presenter methods take no page or offset, so a load probably always returns the whole set for that type, and replacement matches that. I considered keeping append as the default and switching to replace only for explicit reloads with a flag. But that still leaves the view-recreation case duplicating, and it adds state whose only purpose is to keep a behaviour that is wrong for a full-set load.

For reloading, I pull the load out of postPresenterInit into a single Runnable field, loadTask, which checks type and calls the matching presenter method. A private scheduleLoad posts it with the same 100 ms delay on recyclerView. The comment about the delay moves there, reworded so it still holds: the load runs after postPresenterInit returns and the adapter is attached. Having one Runnable instance also lets scheduleLoad call removeCallbacks before postDelayed, so a second schedule never queues two runs. A public refresh is the hook the activity can call. Before the view exists, refresh does nothing: recyclerView is null until initViews, and the adapters are null until postPresenterInit. Without that check, an early call from the activity would throw on recyclerView or later on a null adapter in the show methods.

To stop requests stacking while one is in flight, a boolean loading is set when a load is scheduled and checked at the top of scheduleLoad. It is cleared in both show methods when a result arrives. The risk is that a failed request never reaches a show method and loading stays true, which would make refresh silently dead. So I also clear it in showMessage and onComplete. Those are probably where the presenter reports errors and the end of a request, though how WithdrawalListPresenter uses them still has to be checked. Clearing loading in more than one place is harmless, because it only ever allows a new request.

I also override onDestroyView to remove any queued loadTask from recyclerView and to reset loading before calling super. Without this, a load queued just before the view is torn down would still run against a fragment without a view. Also, loading would stay true with nothing ever arriving, so the next postPresenterInit on a fresh view would skip its initial load. Resetting it means the recreated view always schedules a fresh load, which now replaces the stale rows. BaseFragment probably does not make onDestroyView final, but that should be checked.

The existing contract for callers stays intact. The field names, the two show methods with their signatures, and the type-based choice of adapter all stay. The presenter still calls showSettlements on a cast AccountMoneyFragment and gets its rows shown. The only difference it sees is that they replace rather than extend the list. The rule that each show method is valid only in its own mode still holds, because the adapters are still built only for the chosen type, and the javadoc keeps saying so. The class header comment and both javadocs need rewording, since "add them to the backing list" and "appended, not replaced" become false.

Edge cases. If refresh is called while the initial load is still pending, it does nothing. The pending result is fresh anyway and will replace the list. If a result arrives with an empty list, the list is cleared and the adapter shows nothing, which is correct for a full set; today that case leaves the old rows in place. If refresh is called on a type 1 fragment, loadTask calls loadSettlements because it reads type at run time, and type was set before the first schedule.

A test should pin down a few things. Two successive showCashWithdrawals calls with the same three beans leave cashList at size three, not six, and the same holds for showSettlements. refresh before initViews neither throws nor calls the presenter. Two refresh calls back to back lead to a single presenter load. After showMessage or onComplete, refresh schedules a load again. After onDestroyView, a queued load never reaches the presenter.

@@ -2,8 +2,9 @@
  * Shows either cash-withdrawal or settlement records in one list, chosen by the "type" fragment
  * argument. postPresenterInit sets up one adapter over the matching list field and asks the
  * presenter to load that kind of record. The presenter returns results through showCashWithdrawals
- * or showSettlements, which add them to the backing list the adapter already holds. Only the
- * adapter for the chosen type is ever created.
+ * or showSettlements, which replace the contents of the backing list the adapter already holds.
+ * The hosting screen can call refresh to load the records again. Only the adapter for the chosen
+ * type is ever created.
  */
 package app.myorder.ui;
 
@@ -32,6 +33,16 @@
     public ArrayList<SettlementBean> settlementList = new ArrayList<>();
     public SettlementAdapter settlementAdapter;
     public RecyclerView recyclerView;
+    // True from scheduling a load until its result or failure arrives, so loads do not stack up.
+    private boolean loading;
+    // Loads the records matching type; posted on recyclerView so it can be removed again.
+    private final Runnable loadTask = () -> {
+        if (type == 0) {
+            presenter.loadCashWithdrawals();
+        } else {
+            presenter.loadSettlements();
+        }
+    };
 
 
     @Override
@@ -60,40 +71,70 @@
         if (type == 0) {
             cashAdapter = new CashWithdrawalAdapter(R.layout.item_cash_withdrawal, cashList);
             recyclerView.setAdapter(cashAdapter);
-            // The load is posted to run 100 ms later on the view's queue, so it always runs after
-            // this method has returned and the adapter is attached.
-            recyclerView.postDelayed(() -> presenter.loadCashWithdrawals(), 100);
         } else {
             settlementAdapter = new SettlementAdapter(R.layout.item_settlement, settlementList);
             recyclerView.setAdapter(settlementAdapter);
-            recyclerView.postDelayed(() -> presenter.loadSettlements(), 100);
         }
+        scheduleLoad();
     }
 
     /**
-     * The adapter shares cashList, so adding here and notifying is enough to refresh it; records
-     * are appended, not replaced. cashAdapter exists only when type is 0, so this must be called
-     * only in that mode.
+     * Loads the records of this fragment's type again; the result replaces what the list shows.
+     * Does nothing before the list has been set up, or while a load is still pending.
+     */
+    public void refresh() {
+        if (recyclerView == null || (cashAdapter == null && settlementAdapter == null)) return;
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
+        if (loading) return;
+        loading = true;
+        // The load is posted to run 100 ms later on the view's queue, so it always runs after
+        // postPresenterInit has returned and the adapter is attached.
+        recyclerView.removeCallbacks(loadTask);
+        recyclerView.postDelayed(loadTask, 100);
+    }
+
+    /**
+     * The adapter shares cashList, so filling it here and notifying is enough to refresh it; each
+     * result replaces the records shown before. cashAdapter exists only when type is 0, so this
+     * must be called only in that mode.
      */
     public void showCashWithdrawals(ArrayList<CashWithdrawalBean> accountBeans) {
+        loading = false;
+        cashList.clear();
         cashList.addAll(accountBeans);
         cashAdapter.notifyDataSetChanged();
     }
 
     /**
      * settlementAdapter is created only when type is not 0, so this is valid only in that mode;
-     * new records are appended to the shared list.
+     * each result replaces the contents of the shared list.
      */
     public void showSettlements(ArrayList<SettlementBean> settlementBeans) {
+        loading = false;
+        settlementList.clear();
         settlementList.addAll(settlementBeans);
         settlementAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String msg) {
+        // A failed load reports here without a result, so allow the next refresh.
+        loading = false;
     }
 
     @Override
     public void onComplete() {
+        loading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a load still queued for this view; a new view schedules its own.
+        if (recyclerView != null) recyclerView.removeCallbacks(loadTask);
+        loading = false;
+        super.onDestroyView();
     }
 }
